A product carries its list price, discount price and panic buying price only as separate strings. Every screen that wants the price a buyer pays now has to repeat the rule for choosing between them, and anything that wants to show how much is saved has to parse the strings and guard against missing values itself. The product should be able to answer both questions: what it costs right now, and how much that is below its list price, with a clear "no saving" answer when none can be worked out. Existing prices must still read exactly as received.

The product holds its prices as plain strings, and the comment above `price` and `discount_price` warns that arithmetic on them needs parsing and a guard for null or empty values. That puts the work on whoever uses the product. The class knows all the prices involved but offers no view of them together, only each string separately, so there is no shared answer to "what does this cost now" or "what does the buyer save".

The need is real because the choice is already being made outside. ProductListAdapter takes the panic buying price when it is not empty and falls back to the discount price otherwise. That is a rule about the product, not about a list row, and a second screen that wants it would have to copy it. If the copies drift, the same product could show two different prices.

I put the rule into `getCurrent_price`, following the same order: panic buying price, then discount price. I add one last step, falling back to `price`, because a product with neither reduced price still costs something. I return the string untouched, not a parsed number, since the screens format price strings for display and a round trip through a number could change how the text looks. If no price arrives at all, the result is whatever `price` holds, which may be null or empty, and the comment says so.

An alternative is to consult the `panic_buy` flag before trusting the panic buying price. I leave it out: what its values mean would have to be checked against the server, and the adapter's choice of price does not consult it. Using it here could make the product disagree with a screen that is already live. A panic buying price of "0.00" therefore counts as a price, just as any other non-empty string does. Whether the server ever sends that to mean "none" still has to be checked.

For the saving I use `BigDecimal` and not `double`, because these are decimal amounts and binary floating point would give results such as a long tail of digits on a simple subtraction. `getSaved_amount` returns text through `toPlainString`, so it fits beside the other price strings and never appears in exponent form. It returns null when either side is missing or not numeric, and also when the current price is equal to or above the list price, so a caller has one condition to test before showing a saving. Parsing sits in a small private `toAmount`, which trims the text and turns null or unparsable input into null; an empty string takes the same route, because `BigDecimal` rejects it with a `NumberFormatException`.

Take a product with `price` "20.00", `discount_price` "15.50" and no panic buying price. Today it can only hand back those two strings and the caller must do the rest. With the new methods the current price is "15.50" and the saving is "4.50". If a panic buying price of "12" is present as well, the current price becomes "12" and the saving "8.00", since the subtraction keeps the larger number of decimals. With only `price` "20.00" set, the current price is "20.00" and the saving is null.

The comment on the price strings has to change too, because it tells the reader that a guard is still to be written; it should point to `toAmount` instead. Beyond that I need only the import for `BigDecimal`. Both methods compute their answer on each call and add no state, so nothing new takes part in filling the object from JSON, and a later setter call is reflected at once. The existing getters keep returning the strings as they are.

A test should pin the order of preference with all three prices set, then with the panic buying price empty, then with both reduced prices null. For the saving it should cover the "4.50" case, equal prices, a current price above the list price, and a non-numeric price such as "ask", the last three giving null without an exception. It should also confirm that `getPrice` still returns its original text after the saving has been computed.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppRecommendProductEntity extends BaseBean implements Serializable{
@@ -22,8 +23,8 @@
 	private String description;
 	private String phone;
 	/**
-	 * Prices are kept as the strings received. Any arithmetic on them needs parsing and a guard
-	 * for null or empty values.
+	 * Prices are kept as the strings received. Arithmetic on them goes through toAmount, which
+	 * gives null for null, empty or non-numeric text.
 	 */
 	private String price;
 	private String discount_price;
@@ -57,6 +58,20 @@
 	public int getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * The price a buyer pays now: the panic buying price when there is one, otherwise the
+	 * discount price, otherwise the list price. The string is returned as received, so it is null
+	 * or empty when no price was sent.
+	 */
+	public String getCurrent_price() {
+		if(panic_buy_price!=null && !panic_buy_price.equals("")){
+			return panic_buy_price;
+		}
+		if(discount_price!=null && !discount_price.equals("")){
+			return discount_price;
+		}
+		return price;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -110,6 +125,28 @@
 	}
 	public int getSale_count() {
 		return sale_count;
+	}
+	/**
+	 * How far the current price is below the list price, as plain decimal text such as "4.50".
+	 * Gives null when either price is missing or not a number, or when nothing is saved.
+	 */
+	public String getSaved_amount() {
+		BigDecimal full=toAmount(price);
+		BigDecimal current=toAmount(getCurrent_price());
+		if(full==null || current==null || current.compareTo(full)>=0){
+			return null;
+		}
+		return full.subtract(current).toPlainString();
+	}
+	private static BigDecimal toAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getSend_type() {
 		return send_type;
